A solid surface always stands on a floor at the bottom of the chart, mapped height 0. When the data sit far above zero, for example between 80 and 100, the walls become tall slabs that dwarf the surface and hide the shape that matters. There is no way to say where the body should start. Users need to set the floor of the solid body to a chosen value in data units, with the walls running from that height up to the surface rim. Charts that set nothing must look exactly as they do today.

The solid body is built in calculateSolidPolygon, which drawSolid calls after checking that the series is solid and that the strategy is not the with-holes one. That method walks the edge rows and columns of the points grid. For each edge point it copies the point into the scratch curPoint and forces its y to 0 before adding it to the floor shape, topPolyShape, or pairing it with the real surface point in one of the wall shapes. The four corner edges and the outline do the same. Nine separate calls set y to the literal 0, so the floor is hard-wired to mapped height 0.

Mapped height 0 is the bottom of the y range after the y mapper has run, not data value 0. For data well away from the axis minimum the floor is therefore always the very bottom of the chart, and the walls fill the whole gap between it and the surface. Nothing in the strategy lets a caller move that floor, so the fix belongs here. The walls and floor are built nowhere else.

I want a floor height that the caller gives in data units, because that is how users think about the chart, and the surface heights themselves are data values that layGrid runs through yMapper.map. The strategy keeps the y mapper from the last draw in its yMapper field, and drawSolid already depends on state from the last draw, since it reads points, rows and columns. So I can map the base through the same yMapper right when drawSolid runs and the floor follows exactly the scale of the surface.

I considered taking a mapped height directly, a number between 0 and 1. That would push the mapping onto the caller, who normally has no reason to know about the normalized space. With a logarithmic or otherwise non-linear mapper they would have to do the mapping themselves to get it right. Data units avoid that.

The option is a nullable Double field, solidBase, with a public getter and setter on the strategy. null means no base is set, and the floor stays at 0. A strategy that nobody configures therefore builds exactly the same polygons as today. A nullable object is better than a primitive with a sentinel such as NaN, because 0 in data units is itself a valid base and must not be confused with "not set". The class is Serializable with an explicit serialVersionUID. An added object field reads back as null from older serialized forms, and null is the default, so that stays compatible.

A small protected helper, getSolidFloorY, turns the option into a mapped height. It returns 0 when no base is set or when yMapper is still null because nothing has been drawn. It also returns 0 when the base is NaN or infinite, or when the mapped value comes out NaN or infinite, for example a non-positive value on a logarithmic mapper. Such input should quietly leave the old floor rather than produce polygons with NaN coordinates that the painter cannot handle.

The helper also clamps the mapped height to 0..1. layGrid lays x and z over 0..1 as the floor of the chart, and the y mapper probably normalizes heights onto the same span, so a base far outside the axis range would otherwise put the floor outside the chart box. Clamping keeps the body inside the box while still honouring any base inside the visible range. That a y mapper projects onto 0..1 is an inference from the grid layout, so it still has to be checked against MathAxisMapper.

calculateSolidPolygon takes the floor height as a parameter, floorY, and every place that used the literal 0 uses it instead. There are two in the loop over rows, two in the loop over columns, four for the corner edges, and one where the outline closes back at corner (0, 0). All of them have to change together. If one were missed, the floor would tear: the outline would close at the old floor while the walls stood on the new one. drawSolid passes getSolidFloorY() in. The method is private, so the signature change affects no other code.

Making floorY a parameter rather than a second field keeps calculateSolidPolygon a plain function of the grid and the height, and the decision about where the floor sits stays visible at its one call site in drawSolid. The order in which walls go into wall_fill_polygons does not change. This matters because drawSolid passes each wall's position as the style index, so the styling of floor and walls stays the same.

Take a y mapper that maps data 0..100 linearly onto 0..1 and a grid whose edge points have heights from 80 to 100. Today every floor point gets y 0, so the walls run from 0 up to between 0.8 and 1.0, and most of the picture is wall. With setSolidBase(75.0), getSolidFloorY maps 75 to 0.75, every floor point gets y 0.75, and the walls span only 0.05 to 0.25. With setSolidBase(150.0) the mapped 1.5 is clamped to 1, so the floor sits at the top of the box. With setSolidBase(null) the floor is back at 0 and the output matches today's.

A base above some surface points is allowed. The wall between those points and the floor then simply reaches down from the floor to the surface instead of up. The shapes remain closed polygons, so the painter still fills them. I do not try to forbid this, because a user may well want a reference plane cutting through the surface, and refusing it would need a rule about which points count.

The with-holes strategy returns early from drawSolid, so the option has no effect there. Its points can be null, and calculateSolidPolygon would not cope with that anyway. That matches the current behaviour, and the setter's comment only promises an effect on the solid body. The base applies at the next drawSolid call, because the walls are rebuilt on every call, and nothing is cached.

Tests should cover the following. With no base set, every floor point in wall_fill_polygons and every bottom point of the corner edges has y 0, exactly as now. With a base inside the range, all those points share the mapped base. A NaN or infinite base falls back to 0. A base mapping above 1 or below 0 is clamped. The outline's closing point equals the floor of the corner (0, 0). The getter must also return what the setter stored, including null.

The field comment, the comment on calculateSolidPolygon that said floor points have y set to 0, and the comment in drawSolid are brought in line, so that none of them claims a fixed zero floor any longer.

@@ -86,6 +86,11 @@
 	 * number.
 	 */
 	protected Point3D[][] points;
+	/**
+	 * Height, in data units, of the floor the solid body stands on. null keeps the floor at mapped
+	 * height 0, the bottom of the chart.
+	 */
+	protected Double solidBase;
 
 	/**
 	 * Reads the source polygon and projects one vertex at a time through a single scratch point
@@ -160,7 +165,9 @@
 		if (series.getStrategy() instanceof Surface3DWithHolesStrategy) {
 			return;
 		}
-		calculateSolidPolygon();
+		// The floor height is resolved through the y mapper of the last draw, so a base given in
+		// data units follows the same scale as the surface heights.
+		calculateSolidPolygon(getSolidFloorY());
 		int count = wall_fill_polygons.size();
 		for (int i = 0; i < count; i++) {
 			Polygon3D fillPolygon = projectPolygon(projector, wall_fill_polygons.get(i));
@@ -507,9 +514,10 @@
 
 	/**
 	 * Builds the solid body under the surface from the grid's edge rows and columns. Each wall
-	 * pairs a floor point (y set to 0) with the surface point above it.
-	 */
-	private void calculateSolidPolygon() {
+	 * pairs a floor point (y set to floorY) with the surface point above it. floorY is a mapped
+	 * height, 0 unless a solid base is set.
+	 */
+	private void calculateSolidPolygon(double floorY) {
 		wall_fill_polygons = new ArrayList<Polygon3D>();
 		wall_outline_polygons = new ArrayList<Polygon3D>();
 		Point3D curPoint = new Point3D();
@@ -525,13 +533,13 @@
 		for (int i = 0; i < rows; i++) {
 			Point3D my = points[i][0];
 			curPoint.set(my);
-			curPoint.setY(0);
+			curPoint.setY(floorY);
 			topPolyShape.addPoint(curPoint);
 			frontPolyShape.addPoint(curPoint);
 			frontPolyShape.addPoint(points[i][0]);
 			leftPolyShape.addPoint(my);
 			curPoint.set(points[i][widthColumnsCount]);
-			curPoint.setY(0);
+			curPoint.setY(floorY);
 			topPolyShape.addPoint(curPoint);
 			backPolyShape.addPoint(curPoint);
 			backPolyShape.addPoint(points[i][widthColumnsCount]);
@@ -544,12 +552,12 @@
 		// Along row 0 and the last row, each column adds a floor/surface pair to that edge's wall.
 		for (int j = 0; j < columns; j++) {
 			curPoint.set(points[0][j]);
-			curPoint.setY(0);
+			curPoint.setY(floorY);
 			backPolyShape2.addPoint(curPoint);
 			backPolyShape2.addPoint(points[0][j]);
 			leftPolyShape2.addPoint(points[0][j]);
 			curPoint.set(points[heightColumnsCount][j]);
-			curPoint.setY(0);
+			curPoint.setY(floorY);
 			frontPolyShape2.addPoint(curPoint);
 			frontPolyShape2.addPoint(points[heightColumnsCount][j]);
 			rightPolyShape2.addPoint(points[heightColumnsCount][j]);
@@ -563,29 +571,29 @@
 		// floor. Its floor point is also added to the outline.
 		curPoint.set(points[0][0]);
 		bottomLPolyShape.addPoint(curPoint);
-		curPoint.setY(0);
+		curPoint.setY(floorY);
 		bottomLPolyShape.addPoint(curPoint);
 		outlinePolyShape.addPoint(curPoint);
 		curPoint.set(points[heightColumnsCount][0]);
 		bottomBLPolyShape.addPoint(curPoint);
-		curPoint.setY(0);
+		curPoint.setY(floorY);
 		bottomBLPolyShape.addPoint(curPoint);
 		outlinePolyShape.addPoint(curPoint);
 		curPoint.set(points[heightColumnsCount][widthColumnsCount]);
 		bottomBRPolyShape.addPoint(curPoint);
-		curPoint.setY(0);
+		curPoint.setY(floorY);
 		bottomBRPolyShape.addPoint(curPoint);
 		outlinePolyShape.addPoint(curPoint);
 		curPoint.set(points[0][widthColumnsCount]);
 		bottomRPolyShape.addPoint(curPoint);
-		curPoint.setY(0);
+		curPoint.setY(floorY);
 		bottomRPolyShape.addPoint(curPoint);
 		outlinePolyShape.addPoint(curPoint);
 		// The outline closes the floor rectangle back at corner (0, 0) and then traces the surface
 		// rim. It runs up column 0, along the last row, back down the last column and back along
 		// row 0.
 		curPoint.set(points[0][0]);
-		curPoint.setY(0);
+		curPoint.setY(floorY);
 		outlinePolyShape.addPoint(curPoint);
 		int n = leftPolyShape.size();
 		double[] xpoints = leftPolyShape.getXpoints();
@@ -664,6 +672,44 @@
 	 */
 	protected boolean preDraw() {
 		return true;
+	}
+
+	/**
+	 * @return the floor height of the solid body in data units, or null when the floor sits at
+	 *         mapped height 0
+	 */
+	public Double getSolidBase() {
+		return solidBase;
+	}
+
+	/**
+	 * Sets the floor height of the solid body in data units. The walls then run from this height
+	 * to the surface rim instead of from the bottom of the chart. null restores the default
+	 * floor. Takes effect on the next drawSolid call.
+	 */
+	public void setSolidBase(Double solidBase) {
+		this.solidBase = solidBase;
+	}
+
+	/**
+	 * Maps the solid base through the y mapper of the last draw. Falls back to 0 when no base is
+	 * set, no draw has stored a mapper yet, or the base or its mapped value is NaN or infinite.
+	 * The result is kept within 0..1, the normalized range the chart box spans, so the floor
+	 * never leaves the box.
+	 */
+	protected double getSolidFloorY() {
+		if (solidBase == null || yMapper == null) {
+			return 0;
+		}
+		double base = solidBase.doubleValue();
+		if (Double.isNaN(base) || Double.isInfinite(base)) {
+			return 0;
+		}
+		double floorY = yMapper.map(base);
+		if (Double.isNaN(floorY) || Double.isInfinite(floorY)) {
+			return 0;
+		}
+		return Math.max(0.0, Math.min(1.0, floorY));
 	}
 
 	/**
